When an achievement type has no matching icon drawable, the panel stores a missing icon for it. That entry is built without an image, and closing the panel trips over it. Every achievement should still be listed, with a blank icon when its artwork is absent.

Each icon is found in onOpen by building the name "ic_achievement_" plus the type's icon suffix and passing it to getIdentifier. As the comment there says, getIdentifier returns 0 when no drawable has that name. The code still hands that id to BitmapFactory.decodeResource and adds whatever comes back to achievementBitmaps. For id 0, or for any resource that fails to decode, decodeResource probably returns null. So a type whose artwork has not been added yet puts a null at its position. populateAchievements then pairs that null with the type by index. onRelease later calls isRecycled on every element of achievementBitmaps and throws a NullPointerException on it. Adding a new AchievementType before its drawable exists is enough to break the screen.

I considered dropping such types from the list. That breaks the promise that position i in achievementBitmaps belongs to type i, which populateAchievements relies on. It would also hide an achievement the player may be working toward. A placeholder keeps one entry per type and the index pairing intact. I make the placeholder a transparent ARGB_8888 bitmap created with Bitmap.createBitmap, sized like the completed mark, which is decoded just before the loop and already checked for null. Bitmap.Config is nested in Bitmap, so no new import is needed. I also skip the decode call when resId is 0 instead of relying on decodeResource to fail quietly.

Because the placeholder is a real Bitmap, the release loop recycles it like any other icon and needs no change. The field comment on achievementBitmaps has to mention the placeholder so it stays true. A test should open the panel with a type whose suffix has no drawable. It should then check three things: achievementBitmaps holds one non-null bitmap per type, the placeholder has the completed mark's dimensions, and onRelease completes.

Take a type whose suffix has no drawable. Today resId is 0, null is stored at its index, and onRelease throws. With the new code, that index holds a blank bitmap the size of the completed image, and the entry shows without an icon. A type with a drawable decodes exactly as before.

@@ -47,7 +47,8 @@
    private final ArrayList achievementItems;
    /**
     * Icons decoded in onOpen in the order of AchievementType.values(), so position i belongs to
-    * type i.
+    * type i. A type whose drawable is missing or cannot be decoded gets a blank placeholder the
+    * size of the completed mark, so every position holds a bitmap.
     */
    private final ArrayList achievementBitmaps;
    private final ShapedButton closeButton;
@@ -134,7 +135,17 @@
          // getIdentifier searches this app's package for a drawable with the built name and
          // returns 0 when none exists.
          int resId = this.getContext().getResources().getIdentifier("ic_achievement_" + type.getIconSuffix(), "drawable", this.getContext().getPackageName());
-         Bitmap icon = BitmapFactory.decodeResource(this.getContext().getResources(), resId, BitmapUtils.INSTANCE.getArgbOptions());
+         Bitmap icon = null;
+         if (resId != 0) {
+            icon = BitmapFactory.decodeResource(this.getContext().getResources(), resId, BitmapUtils.INSTANCE.getArgbOptions());
+         }
+
+         // A type without a usable icon still gets its entry; a transparent placeholder the size of
+         // the completed mark keeps position i paired with type i and can be recycled on release.
+         if (icon == null) {
+            icon = Bitmap.createBitmap(this.completedImage.getWidth(), this.completedImage.getHeight(), Bitmap.Config.ARGB_8888);
+         }
+
          this.achievementBitmaps.add(icon);
          ++i;
       }
